Uploading a file through this task gives no sign of progress. The caller hears nothing until the whole request has finished, then gets either the response body or a failure. For large files on a slow mobile connection, the screen cannot show how much has been sent. A user may give up or start the upload again.

Callers who want it should be able to receive, on the main thread, the number of bytes sent so far and the total file size. Updates should be reasonably spaced. Every existing caller that uses the current constructor and listener must keep working unchanged.

Today the task extends AsyncTask with Void as its progress type, so it has no channel for intermediate updates. The file part of the multipart body comes from RequestBody.create with the octet-stream media type and the File. OkHttp streams that body entirely inside its own write step. The first thing the caller hears is onPostExecute, which calls either onResponse with the body or onFailure. Nothing in between reaches the main thread. The existing comment already says the bytes are read only when the request is sent, and that is exactly where progress has to be measured.

The cause is structural. The code never touches the bytes, so it has nothing to count. To report progress, the file part needs a body whose writeTo the task controls. That body reads the file in chunks, writes each chunk to the sink and counts as it goes. I will write it as a private non-static inner class extending RequestBody. Being non-static, it can call the outer task's publishProgress and read the progress listener field directly. The part keeps the "file" field name, the fileName and the application/octet-stream content type. Its contentLength returns file.length(), so the multipart request on the wire keeps its content type and length.

The code suggests another route: keep RequestBody.create and wrap the sink in a counting forwarding sink. That would pull in more of okio than the single BufferedSink type, which overriding writeTo already needs. Reading the file myself with a FileInputStream, an 8 KB buffer and sink.write(buffer, 0, read) is just as short and easier to follow. It also keeps the error behaviour the same. A missing or unreadable file throws FileNotFoundException or another IOException from writeTo, just as the okio source did before. The existing catch in doInBackground then logs it and returns null, so onFailure still fires. The stream is closed in a finally block.

The listener is the next question. Adding a method to OnResponseListener would break every caller that implements it today, including the anonymous listener the test builds. So progress gets its own small public interface, OnProgressListener, with onProgress(long bytesSent, long totalBytes). A new seven-argument constructor accepts it. The existing six-argument constructor delegates to the new one with null, so current callers behave exactly as before and never see a progress call. With no progress listener the body skips publishing altogether and does no extra work on the main thread.

The AsyncTask type parameters change from Void, Void, String to Void, Long, String. Callers only call execute with no arguments and take results through the listener, so the middle parameter does not affect them. onProgressUpdate receives the two values published as Long varargs, bytes sent first and total second. It forwards them to the listener when one is set. AsyncTask already delivers onProgressUpdate on the main thread, which matches how onPostExecute is documented in the header.

Publishing after every chunk would flood the main thread's queue on fast links. So the body publishes only when the whole-number percentage changes, computed as sent * 100 / total. At most about a hundred and one updates reach the UI whatever the file size, and each one means something visible.

Edge cases. For an empty file, total is zero. The percentage expression guards that with a zero check, but the read loop never runs anyway. After the loop, the body publishes once more whenever the final byte count has not been published yet, so an empty file still yields a single onProgress(0, 0). The caller can then treat "sent equals total" as done. A file that grows between the contentLength call and the read would run past 100 percent. That produces a few extra updates but no crash, and OkHttp's own length handling is unchanged from before.

OkHttp can call writeTo more than once, for example when it retries a connection. I keep the counters local to writeTo, so a second pass starts again from zero rather than double-counting. The caller may then see progress go back to the start, which honestly reflects a resend.

Take an example of a 1,000,000-byte file where the stream returns full 8192-byte buffers. Under the present lines the caller gets no progress call at all, only onResponse or onFailure at the end. Under the new lines the first chunk gives sent 8192 and percent 0, which differs from the initial -1, so onProgress(8192, 1000000) is published. Each chunk adds about 0.82 percent, so every integer percentage from 0 to 100 appears once. The last read brings sent to 1,000,000 and percent to 100, which publishes onProgress(1000000, 1000000). The post-loop check then finds nothing new to send. That makes 101 calls in all, instead of one per chunk (123). A zero-byte file produces exactly one call, onProgress(0, 0).

Besides the new inner class, the task needs imports for FileInputStream, InputStream and okio.BufferedSink. It also needs the field and the constructor pair, the onProgressUpdate override, and the new interface. The comment in doInBackground gets a sentence saying that bytes are counted and published while they are written. The rest of that comment stays true: the part is still named by fileName and read lazily.

A test should upload a small file with the seven-argument constructor. It should check that bytesSent never decreases within one write and that totalBytes always equals the file length. It should check that the last call is (length, length) and that it arrives before onResponse. It should also confirm that the six-argument constructor still uploads and reports the response exactly as before.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -19,8 +21,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
-public class UploadFileTask extends AsyncTask<Void, Void, String> {
+public class UploadFileTask extends AsyncTask<Void, Long, String> {
 
     private String apiUrl;
     private String filePath;
@@ -28,14 +31,20 @@
     private String username;
     private String password;
     private OnResponseListener responseListener;
+    private OnProgressListener progressListener;
 
     public UploadFileTask(String apiUrl, String filePath, String fileName, String username, String password, OnResponseListener responseListener) {
+        this(apiUrl, filePath, fileName, username, password, responseListener, null);
+    }
+
+    public UploadFileTask(String apiUrl, String filePath, String fileName, String username, String password, OnResponseListener responseListener, OnProgressListener progressListener) {
         this.apiUrl = apiUrl;
         this.filePath = filePath;
         this.fileName = fileName;
         this.username = username;
         this.password = password;
         this.responseListener = responseListener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,10 +54,11 @@
         Log.e(TAG, "fileName: " + fileName );
         // The file goes in the form field "file" under fileName, not its name on disk. Its bytes
         // are read only when the request is sent, so an unreadable file shows up as the
-        // IOException below.
+        // IOException below. While they are written, the count of bytes sent so far is
+        // published to the progress listener, if one was given.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", fileName, new ProgressRequestBody(file))
                 .build();
 
         // Produces "Basic " followed by the Base64 of username:password.
@@ -82,6 +92,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         if (result != null) {
             responseListener.onResponse(result);
@@ -95,5 +112,60 @@
         void onFailure();
     }
 
+    // Called on the main thread with the bytes of the file sent so far and the file's total
+    // length, at most once per whole percent plus once for the final count.
+    public interface OnProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+
+        ProgressRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = -1;
+            long lastPublished = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (progressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        lastPublished = sent;
+                        publishProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (progressListener != null && sent != lastPublished) {
+                publishProgress(sent, total);
+            }
+        }
+    }
+
     private static final String TAG = "UploadFileTask";
 }
